Tidy up how the shared dialog helper tears down its current dialog. The cleanup of the tracked dialog, context and view is written out twice, the auto-dismiss timer needs a factory method and null bookkeeping to manage a single callback, and the decision whether the host activity can still take a dismiss is buried in nested branches that repeat the same call. Anyone changing teardown has to keep these in step by hand. Each rule should be stated once and be easy to read. Callers must notice no difference: same timing, same callbacks, same handling of finishing or destroyed activities.

The awkward part of this class is the end of a dialog's life. There are two ways a dialog goes away: our own `dismiss`, and the platform telling us through `onDismiss`. Both finish by setting `mAlertDialog`, `mContext` and `mView` to null, and both spell out the three assignments. If a fourth piece of per-dialog state ever appears, someone has to remember both spots, and forgetting one leaves a stale reference held by an instance that lives as long as the process.

The auto-dismiss timer has a similar problem of ceremony. `mAutoDismissRunnable` starts as null, gets a fresh object from `createAutoDismissRunnable` each time a dialog with auto-dismiss is shown, and is set back to null in `dismiss`. Yet the object it holds never differs: its `run` only calls `dismiss` on the enclosing instance and captures nothing about the particular dialog. The null state exists only to say whether something is pending, and the handler already knows that.

So I make the runnable a final field, initialised where it is declared. `Handler.removeCallbacks` does nothing when the given runnable is not queued, which means `dismiss` can call it unconditionally. The null check, the reset and the factory method all lose their reason to exist, and the showing code simply posts the field with the same 1500 ms delay.

I considered keeping the factory and turning only its result into a lambda or method reference. That shortens the text but leaves the nullable field and its reset in place, and those are the real burden. It would also lean on a language level that I would have to check in the build. An anonymous class matches the style the factory uses today and carries no such question.

The third piece is the choice inside the `try`. Today, a `GSBaseActivity` leads to an inner check on `isFinishing` and `isDestroyed`, anything else goes to an `else`, and `mAlertDialog.dismiss()` appears in both arms. What the code wants to ask is one yes-or-no question: can this host still take a dismiss? I move that into a small private method, `canDismissOnHost`, which returns true at once for any context that is not a `GSBaseActivity` and otherwise needs the activity to be neither finishing nor destroyed.

I keep the call to that method inside the `try`. The activity checks sit there today, so an exception from them would be swallowed and the `finally` would still clear the fields. Evaluating the condition before the `try` would look harmless but would let such an exception escape. For the same reason I leave the empty `catch` alone: whether swallowing is wise is a separate question, and this work should not alter what callers experience.

The clearing goes into `clearDialogState`, called from the `finally` block and from `onDismiss`. I do not fold the identity check into it. In `onDismiss`, the comparison `dialog == mAlertDialog` protects a newer dialog from a late notification about an older one, while in `dismiss` the current dialog is by definition the one being dropped. The condition belongs to one caller only, so it stays with that caller, and the helper just clears.

It is tempting to go further and have `onDismiss` cancel the timer too, since a user may close an auto-dismissing dialog before its delay runs out. At present `onDismiss` does not touch the handler, so the runnable still fires later, finds `mAlertDialog` null and returns. That is harmless, and the new lines keep it exactly so. Putting timer removal in the shared helper would mix two concerns and blur a change meant to preserve behaviour.

Take a dialog showing on a `GSBaseActivity` whose `isFinishing()` is true. Under the present lines the outer test passes, the inner condition is false, no dismiss is made, and the `finally` block nulls the three fields. Under the new lines `canDismissOnHost` gets past its early return, evaluates `!true && ...` to false, the dismiss is skipped, and `clearDialogState` nulls the same three fields. With a context of another type, the present `else` arm dismisses; the new method returns true and the single call does the same. A null context also fails `instanceof` in both versions and so leads to a dismiss.

For the timer, suppose an auto-dismissing dialog is shown and `dismiss` is called 500 ms later. Today the field is non-null, so the callback is removed and the field reset. Afterwards the same callback is removed through the final field, and nothing is left to fire at 1500 ms. If auto-dismiss was off, today's null check skips the removal, whereas the new code asks the handler to remove something that was never queued, with no effect. When the timer itself fires, `run` enters `dismiss`, the removal finds nothing waiting, and the rest proceeds as before.

Sharing one runnable across dialogs deserves a second look, because removal takes out every queued post of that object. That is the desired result here: only one dialog is tracked, so any pending post is about it or about one already gone, and none should outlive a `dismiss`. If anything this is slightly firmer than holding only the latest object. As for callers, the update code obtains the instance, creates a dialog with a 0.85f width and passes an `AbsAdapter` to `show`, and its click handling receives the `DialogUtil`; none of those signatures move, and everything I drop or introduce is private.

Tests should pin the observable teardown rather than the helpers. I would cover a finishing activity and a destroyed one, both expecting no dismiss on the dialog but cleared state; an ordinary context expecting exactly one dismiss; a dismiss that throws, expecting no exception to escape and the state to be cleared; and an early `dismiss` followed by a new dialog, where the old timer must not close the newer one. A late `onDismiss` for a replaced dialog should leave the current references intact while the adapter still hears about it.

@@ -52,9 +52,15 @@
     private boolean isAutoDismiss = false;
     private View mView;
     /**
-     * Kept so dismiss can cancel the pending post; it is null when no auto-dismiss is pending.
-     */
-    private Runnable mAutoDismissRunnable;
+     * Posted after showing when auto-dismiss is on, and removed again by dismiss. One instance
+     * serves every dialog, since only the latest dialog is tracked.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static DialogUtil getInstance() {
         return mDialogUtil;
@@ -212,48 +218,50 @@
 
         mAlertDialog.show();
         if (isAutoDismiss) {
-            mAutoDismissRunnable = createAutoDismissRunnable();
             // When it fires, the runnable calls dismiss, which also clears the fields.
             mHandler.postDelayed(mAutoDismissRunnable, 1500);
         }
     }
 
-    private Runnable createAutoDismissRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-    }
-
     public void dismiss() {
         // The timer is removed before the showing check, so a pending runnable cannot close a
-        // dialog created later.
-        if (mAutoDismissRunnable != null) {
-            mHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissRunnable = null;
-        }
+        // dialog created later. Removing it when nothing is pending has no effect.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mAlertDialog == null || !mAlertDialog.isShowing()) {
             return;
         }
         try {
             // A GSBaseActivity that is finishing or destroyed skips the dismiss call; any other
             // context is dismissed directly, and exceptions are swallowed.
-            if (mContext instanceof GSBaseActivity) {
-                if (!((GSBaseActivity)mContext).isFinishing() && !((GSBaseActivity)mContext).isDestroyed()) {
-                    mAlertDialog.dismiss();
-                }
-            } else {
+            if (canDismissOnHost()) {
                 mAlertDialog.dismiss();
             }
         } catch (Exception e) {
         } finally {
             // Runs whenever the dialog was showing, even if the dismiss call was skipped or threw.
-            mAlertDialog = null;
-            mContext = null;
-            mView = null;
-        }
+            clearDialogState();
+        }
+    }
+
+    /**
+     * Returns false only when the context is a GSBaseActivity that is finishing or destroyed.
+     */
+    private boolean canDismissOnHost() {
+        if (!(mContext instanceof GSBaseActivity)) {
+            return true;
+        }
+        GSBaseActivity activity = (GSBaseActivity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops every reference that belongs to the current dialog. The adapter is kept, because
+     * onDismiss still has to reach it afterwards.
+     */
+    private void clearDialogState() {
+        mAlertDialog = null;
+        mContext = null;
+        mView = null;
     }
 
     private void setAttributes(float sw) {
@@ -287,9 +295,7 @@
         // Fields are cleared only when the dismissed dialog is the current one, so a dialog
         // replaced by a newer create cannot wipe the newer references.
         if (dialog == mAlertDialog) {
-            mAlertDialog = null;
-            mContext = null;
-            mView = null;
+            clearDialogState();
         }
         mAbsAdapter.onDismiss();
     }
